The planning constants hold the seven day names, but nothing relates them to the day numbers that java.util.Calendar reports. Any code that needs the name of the day a date falls on, or the Calendar number for a configured day name, has to write its own mapping and keep the order right. The constants class should offer these lookups in both directions, including straight from a timestamp. Input should be checked so that a bad number or an unknown name fails clearly rather than yielding a wrong day.

Today the class declares SUNDAY through SATURDAY as seven unrelated String constants, next to RISK and NORMAL_WORKTIME. They carry no order and no tie to any calendar API. The header comment lists "day names" among the shared constants, and that is all they are: spellings. A planning ETL that works with working days will usually have a Timestamp or a Calendar.DAY_OF_WEEK value and need one of these names, or the reverse. With only the bare strings, each caller probably writes its own switch or array. Each such copy can drift: a wrong offset, a Monday-first order, or case-sensitive matching.

The mapping belongs in this class because the names live here. I add one ordered table of the seven names in Calendar order, built from the existing constants so the spellings stay single-sourced. Around it I add three static lookups. getDayName(int) takes a Calendar day number. getDayName(Timestamp) takes a timestamp. getCalendarDay(String) goes from a name back to the number. I keep the table private. A public array would be mutable from outside, just as the schema-name stubs already are, and a stray write would corrupt every lookup. The existing public constants stay as they are, so every current reference keeps compiling.

I also considered java.time.DayOfWeek, whose enum names happen to match these strings. But it numbers Monday as 1, while Calendar numbers Sunday as 1. The rest of the file is built on java.sql.Timestamp, which converts naturally through Calendar. Mixing both numbering schemes is exactly the confusion I want to remove, so the lookups speak Calendar numbers only. The Javadoc on the day constants notes that the spellings match both APIs in upper case, since that holds and is useful to know.

The bounds check uses Calendar.SUNDAY and Calendar.SATURDAY rather than literals 1 and 7. The index is calendarDay - Calendar.SUNDAY. Anything below SUNDAY or above SATURDAY throws IllegalArgumentException with the offending value in the message. Returning null, or clamping, would quietly put work on the wrong day. For the reverse lookup I trim the input and upper-case it with Locale.ROOT. That way "friday" or " Friday " from a configuration value still matches, and a Turkish default locale cannot change how the letter I folds. A null name, or one that matches none of the seven, throws with the original input quoted.

getDayName(Timestamp) fills a Calendar from Calendar.getInstance(), so it reads the instant in the JVM's default time zone. That is the same zone the DEFAULT_DATE comment says Timestamp.valueOf uses. A timestamp parsed from text with valueOf and then named here therefore comes back on the day written in the text, whatever the zone. I state the zone in the Javadoc because a timestamp from another source near midnight can fall on a different day in another zone.

Some worked values. getDayName(Calendar.WEDNESDAY) passes 4, indexes slot 3, and returns "WEDNESDAY". getDayName(0) and getDayName(8) throw. getCalendarDay(" friday ") trims and upper-cases to "FRIDAY", finds it at slot 5, and returns 6, which equals Calendar.FRIDAY. getCalendarDay("Funday") throws "Invalid day name: Funday". getDayName(DEFAULT_DATE) returns "FRIDAY", because 1970-01-02 is a Friday and both the parse and the lookup use the default zone. Today none of these calls exist, and a caller gets only the bare strings.

Nothing else in the class needs to change behaviour. The schema stubs, the risk identifiers, the trace templates and DEFAULT_DATE keep their values. The schema replacement that substitutes the ODS, DW and CALM stubs in SQL text is untouched. The header comment gets a clause naming the new lookups so it stays accurate. The class gains imports for java.util.Calendar and java.util.Locale.

A test should pin down a round trip: for every n from Calendar.SUNDAY to Calendar.SATURDAY, getCalendarDay(getDayName(n)) equals n. It should check that getDayName(Calendar.SUNDAY) returns the SUNDAY constant itself, and that mixed-case and padded names resolve. It should check that 0, 8, null and an unknown name each throw IllegalArgumentException. Finally, getDayName(DEFAULT_DATE) should give "FRIDAY" under more than one default time zone.

@@ -1,12 +1,15 @@
 /*
  * Holds shared constants for the planning ETL: schema-name placeholders that formatSQL swaps for
- * real schema names in SQL text, attribute identifiers for risk work items, day names, trace
- * message templates and a fallback timestamp. The templates carry numbered {n} slots for the
+ * real schema names in SQL text, attribute identifiers for risk work items, day names with
+ * lookups between them and java.util.Calendar day numbers, trace message templates and a
+ * fallback timestamp. The templates carry numbered {n} slots for the
  * caller to fill.
  */
 package com.ibm.team.datawarehouse.service.planning.util;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Constants {
 	
@@ -21,6 +24,9 @@
 	public static String planningSchemaNameStub = "$PLANNING";
 	
 	public static final String RISK = "Risk";
+	/**
+	 * Day names, spelled as java.util.Calendar and java.time.DayOfWeek spell them in upper case.
+	 */
 	public static final String SUNDAY = "SUNDAY";
 	public static final String MONDAY = "MONDAY";
 	public static final String TUESDAY = "TUESDAY";
@@ -28,6 +34,10 @@
 	public static final String THURSDAY = "THURSDAY";
 	public static final String FRIDAY = "FRIDAY";
 	public static final String SATURDAY = "SATURDAY";
+	/**
+	 * The day names in Calendar order, so that DAYS_OF_WEEK[Calendar.SUNDAY - Calendar.SUNDAY] is SUNDAY.
+	 */
+	private static final String[] DAYS_OF_WEEK = { SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY };
 	public static final long NORMAL_WORKTIME = 480;
 	public static final String COM_IBM_TEAM_WORKITEM_WORKITEMTYPE_RISK_IMPACT = "com.ibm.team.workitem.workItemType.risk.impact";
 	public static final String COM_IBM_TEAM_WORKITEM_WORKITEMTYPE_RISK_PROBABILITY = "com.ibm.team.workitem.workItemType.risk.probability";
@@ -64,4 +74,40 @@
 	 * depends on that zone.
 	 */
 	public static final Timestamp DEFAULT_DATE = Timestamp.valueOf("1970-01-02 00:00:00.0");
+
+	/**
+	 * Returns the day name for a Calendar day number from Calendar.SUNDAY to Calendar.SATURDAY.
+	 * @throws IllegalArgumentException if the number lies outside that range
+	 */
+	public static String getDayName(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+		}
+		return DAYS_OF_WEEK[calendarDay - Calendar.SUNDAY];
+	}
+
+	/**
+	 * Returns the name of the day on which the timestamp falls, read in the JVM's default time zone.
+	 */
+	public static String getDayName(Timestamp timestamp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(timestamp);
+		return getDayName(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns the Calendar day number for a day name, ignoring case and surrounding blanks.
+	 * @throws IllegalArgumentException if the name is not one of the seven day names
+	 */
+	public static int getCalendarDay(String dayName) {
+		if (dayName != null) {
+			String name = dayName.trim().toUpperCase(Locale.ROOT);
+			for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+				if (DAYS_OF_WEEK[i].equals(name)) {
+					return Calendar.SUNDAY + i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Invalid day name: " + dayName);
+	}
 }
